Choosing Yes, No or Skip on the easy-mode dialog sends the choice to the server and then runs the same action on the client, and neither step handles failure. If the packet cannot be sent, the exception escapes the click and can take the client down with a report that says nothing about which choice was made. If the local action fails, the error does not name the button or the position. A lost send should instead tell the player the choice did not go through and leave the dialog open. A local failure should be reported with the button and position.

Each of the three buttons set up in m_7856_ has its own lambda doing the same two things. It builds a FEasyModeGUIButtonMessage with its index (0, 1 or 2) and the menu's x, y, z and hands it to LittleSomethingsMod.PACKET_HANDLER.sendToServer. Then it calls FEasyModeGUIButtonMessage.handleButtonAction with the same values on the client. There is no try, no check and no message anywhere. The same body is repeated three times with only the index changed.

The weak point is the send. sendToServer can throw when the connection is gone or the channel is not there on the other side. That is an environmental failure, not a bug in the dialog. The exception goes straight out of the button's press callback and up through the screen's click handling. From there the game probably turns it into a crash report. The player then loses the session over a dialog whose Skip button exists precisely so the question can be dismissed. Nothing in the report says which choice was being sent or for which position.

The second weak point is the local call. If handleButtonAction throws, the raw exception escapes with whatever message it happens to carry, often none for a NullPointerException. Someone reading the report cannot tell whether Yes, No or Skip triggered it, or at which x, y, z.

The order already gives the behaviour I want for a failed send. The send comes first, so when it throws, the local call never runs. I keep that order on purpose. Running the local action when the server never heard about the choice would leave the two sides disagreeing. What I change is what happens around the failure. I catch the RuntimeException from sendToServer and tell the player in chat which choice could not be sent and why. Then I return without running the local action and without closing the dialog, so the player can try again or pick another button. The message goes through the entity field, which the screen already copies from the menu and passes to handleButtonAction, using the player's client-message method with a plain TextComponent as the file already does for its labels.

A failure in the local action is different. By then the packet has gone and the server has probably already acted, so there is nothing to retry and swallowing the error would hide a real bug. There I rethrow as an IllegalStateException whose message names the button, its index and the position, with the original exception kept as the cause. The crash still happens as it does today, but it now says which choice failed.

Both paths need a readable description of the caught exception, so a small static helper gives the simple class name, plus the message when there is one. Without it a NullPointerException with no message would show up as "null".

Doing this three times inside the lambdas would triple the try blocks. The lambdas already differ only in their index, so I move the body into one private method taking the button index and let each lambda call it with 0, 1 or 2. That method also rejects an index outside the known buttons with an IllegalArgumentException naming the bad value and the allowed range. Today nothing can pass such an index, but the check keeps a future fourth button from silently sending an id the server does not know.

The button labels "Yes", "No" and "Skip" are needed both for the buttons and for the error text. I put them in one private static array indexed by button id and build the three TextComponents from it, so a label and the name in its error message cannot drift apart. The visible text stays exactly as it is.

Two examples. The player presses Yes on a menu at x 10, y 64, z -5 while sendToServer throws an IllegalStateException with message "not connected". Today that exception leaves the press callback, handleButtonAction is never reached, and the client probably crashes. Afterwards the player sees "Could not send your "Yes" choice to the server (IllegalStateException: not connected). Nothing was changed; please try again.", handleButtonAction is not called, and the dialog stays open. In the second example the send succeeds for Skip at 0, 0, 0, but handleButtonAction throws a NullPointerException with no message. Today the bare NPE escapes. Afterwards an IllegalStateException with the message "FEasyModeGUI "Skip" button (index 2) failed at 0, 0, 0: NullPointerException" escapes, carrying the NPE as its cause.

Nothing else changes. Button positions and sizes stay as they are. The packet contents, index plus x, y, z, are untouched, so the server-side handling and the protocol are unaffected. m_7379_ and m_7856_ still switch f_91068_.m_90926_ off and on. The registration with FEasyModeGUIScreen::new still fits the unchanged constructor, and the screen stays the same class, so a check that the open screen is an FEasyModeGUIScreen still holds. The comment in m_7856_ that says each click is acted on twice becomes misleading, so I reword it. The class comment gets the same correction and describes the two failure paths.

A test should pin down three things. A send that throws leaves the dialog open, does not run the local action, and puts a chat line naming the chosen button in front of the player. A throwing local action surfaces as an IllegalStateException whose message contains the button name, the index and the coordinates, with the original exception as its cause. The three buttons still read Yes, No and Skip and send indices 0, 1 and 2 in that order.

@@ -1,8 +1,11 @@
 /*
  * Client screen for an FEasyModeGUIMenu that draws a background texture, three lines of text and
  * three buttons (Yes, No, Skip). Each button sends an FEasyModeGUIButtonMessage to the server
- * carrying its index (0, 1 or 2) and the menu's x, y, z. The same values are also passed directly
- * to FEasyModeGUIButtonMessage.handleButtonAction on the client. m_7856_ switches
+ * carrying its index (0, 1 or 2) and the menu's x, y, z. Once the packet has been handed off, the
+ * same values are also passed directly to FEasyModeGUIButtonMessage.handleButtonAction on the
+ * client. If the packet cannot be sent, the local action is skipped, the screen stays open and the
+ * player is told which choice was lost; if the local action throws, the error is rethrown naming
+ * the button and position. m_7856_ switches
  * f_91068_.m_90926_ on and m_7379_ switches it off, so the two calls bracket the screen's
  * lifetime.
  */
@@ -56,6 +59,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("little_somethings:textures/f_easy_mode_gui.png");
 
+	/**
+	 * Labels of the buttons, indexed by the id sent in FEasyModeGUIButtonMessage. Used both for the
+	 * button text and to name the choice in error messages.
+	 */
+	private static final String[] BUTTON_NAMES = {"Yes", "No", "Skip"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -100,25 +109,49 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Handles a press of the button with the given index. The packet goes to the server first; only
+	 * when it has been handed off is the same action run locally, so a lost packet cannot leave the
+	 * client acting on a choice the server never saw. A failed send is reported to the player and
+	 * leaves the screen open; a failing local action is rethrown with the button and position.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonId < 0 || buttonId >= BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("Unknown FEasyModeGUI button index " + buttonId + ", expected 0 to " + (BUTTON_NAMES.length - 1));
+		}
+		String name = BUTTON_NAMES[buttonId];
+		try {
+			LittleSomethingsMod.PACKET_HANDLER.sendToServer(new FEasyModeGUIButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			this.entity.m_5661_(new TextComponent("Could not send your \"" + name + "\" choice to the server (" + describe(ex) + "). Nothing was changed; please try again."), false);
+			return;
+		}
+		try {
+			FEasyModeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("FEasyModeGUI \"" + name + "\" button (index " + buttonId + ") failed at " + x + ", " + y + ", " + z + ": " + describe(ex), ex);
+		}
+	}
+
+	/**
+	 * Short description of an exception for error messages: the simple class name, followed by the
+	 * message when there is one.
+	 */
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + message;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Yes (index 0) sits at offset +146,+124 and No (index 1) at +235,+124, each 40 by 20,
-		// measured from f_97735_, f_97736_. Each click is acted on twice: once on the server
-		// through the packet and once locally.
-		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 124, 40, 20, new TextComponent("Yes"), e -> {
-			LittleSomethingsMod.PACKET_HANDLER.sendToServer(new FEasyModeGUIButtonMessage(0, x, y, z));
-			FEasyModeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 124, 40, 20, new TextComponent("No"), e -> {
-			LittleSomethingsMod.PACKET_HANDLER.sendToServer(new FEasyModeGUIButtonMessage(1, x, y, z));
-			FEasyModeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// measured from f_97735_, f_97736_. Each click goes to the server through the packet and,
+		// once that has been sent, is acted on locally as well; see pressButton.
+		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 124, 40, 20, new TextComponent(BUTTON_NAMES[0]), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 124, 40, 20, new TextComponent(BUTTON_NAMES[1]), e -> pressButton(1)));
 		// Skip is index 2: a 46-wide button near the top right, at +379,+6.
-		this.m_142416_(new Button(this.f_97735_ + 379, this.f_97736_ + 6, 46, 20, new TextComponent("Skip"), e -> {
-			LittleSomethingsMod.PACKET_HANDLER.sendToServer(new FEasyModeGUIButtonMessage(2, x, y, z));
-			FEasyModeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 379, this.f_97736_ + 6, 46, 20, new TextComponent(BUTTON_NAMES[2]), e -> pressButton(2)));
 	}
 }
